When the passing windows of a region join into one long stretch, the finder judges only that stretch as a whole. If the combined GC% or observed/expected ratio falls just below the minimum, for example because two dense CpG clusters are joined through a poorer linker, the whole region is silently dropped and no island is reported at all, even though clear islands lie inside it. A stretch that fails as a whole should be broken at its weakest point and the parts judged again. Islands must still come out in sequence order with row ids 1..n.

findIslands slides a window of getDefaultWindowSize() bases along the sequence and tests each window with passes against getMinGC() and getMinObsExp(). Windows that pass and touch or overlap (the next passing start is not greater than regionEnd) are merged into one region. addIsland then trims that region to its first and last CpG and keeps it only if it is at least getMinLength() long and, taken as a whole, passes the same GC and observed/expected test. There is no second chance: if the trimmed stretch fails, addIsland returns and the region contributes nothing.

That all-or-nothing rule is where islands get lost. The union of overlapping passing windows does not have to pass itself, because the overlaps are counted once in the union but in every window that contains them. Take a window of 200 with a minimum GC of 50: windows [0,200) and [150,350) where [0,150) holds 50 G or C, [150,200) holds 50 and [200,350) holds 50. Each window has 100 G or C out of 200, exactly 50%, so both pass. Their union [0,350) holds 150 out of 350, about 42.9%, and fails. A long region made of two rich clusters that the windows carry across a poorer linker behaves the same way, and the richer the clusters are compared to the linker, the more likely the whole falls below one of the minimums and disappears.

What I want is that a failing stretch is not thrown away but divided and its parts judged with exactly the same rules. The natural place to cut is the widest stretch without any CpG inside the region: it is the part that drags the observed/expected ratio down most and, in most real sequence, the GC as well. Cutting there leaves two parts that again begin and end with a CpG, so the trimming rule that addIsland already applies stays true for every piece it judges.

I considered trimming the failing stretch from its ends, dropping the weaker end CpG at a time until it passes. That is the rule some island finders use, but it can only ever keep one island out of a region. In the two-cluster case it eats away one of the clusters to rescue the other, so half of the real signal is still lost. Splitting at the widest gap and judging both sides keeps both clusters when each of them is good enough, and falls back to keeping one when only one is.

I also considered lowering the check so that the stretch only needs its windows to pass. That would report the linker as part of an island even though the island as reported does not meet the minimums the user set, which contradicts the contract findIslands documents. The whole-stretch check stays; only what happens after a failure changes.

The splitting is done with an explicit work list rather than recursion. In the worst case every split peels off a single CpG, and a long region can hold thousands of them, so recursion could run out of stack on a chromosome-sized input. I keep the pending ranges in a LinkedList used as a stack and push the right part before the left part. The left part is therefore always judged first, and because all ranges of the current region lie after every island already in the list, islands are still added in sequence order and pIslands.size() + 1 still gives consecutive row ids 1..n. That matters because the manager code hands getCpGIslands() on as the island list and the class documentation promises that order.

Each range taken from the list is first checked against getMinLength(); a piece that is too short is dropped before any other work, exactly as the whole stretch was dropped before. A piece that passes becomes a CpGIslandRange with the same 1-based inclusive start and exclusive end convention as today. A piece that fails is handed to a new helper that walks its CpGs with indexOf("CG", ...) and returns the start of the CpG that opens the widest CpG-free gap, or -1 when the piece holds fewer than two CpGs, in which case it cannot be split and is dropped. Ties go to the leftmost gap because the comparison is strict. The left part runs from the piece start to that CpG plus two, the right part from the next CpG to the piece end.

Termination follows from the ranges: the left part ends before the old end because at least one later CpG exists, and the right part starts after the old start, so every split makes both parts strictly shorter, and once a part is below the minimum length it is discarded. Because CG cannot overlap itself, the next CpG after the one at gap starts at gap + 2 or later, which is exactly where the helper searched, so addIsland and the helper agree on where the right part begins. The cost is a scan over the CpGs of a piece per split; for the region sizes involved that is small next to the prefix sums already built.

One corner of the old code needs care. When the first CpG at or after pStart lies past pEnd - 2, lastIndexOf can find a CpG before pStart, making to not greater than from. Today that case is rejected through a negative length or through passes dividing by zero into NaN. I make it explicit by returning when to is not greater than from, which gives the same result without ever calling passes on an empty range.

Nothing changes for regions that pass as a whole: the first range taken from the list is exactly the trimmed stretch of today, it passes, and the same CpGIslandRange is added. Regions too short as a whole are also unchanged, since every piece is shorter still. Only regions that are long enough but fail the GC or observed/expected test as a whole can now yield islands, possibly several. The conversion methods, search, getCpGIslands and the window loop are untouched, so the existing island test and the conversion assertions keep their results. The class comment and the findIslands comment describe the trimming rule and need to say that a failing stretch is divided at its widest CpG-free gap.

A test should build a sequence with two dense CpG clusters joined by a CpG-free but GC-rich linker, so that the windows merge across it but the whole fails the observed/expected minimum, and assert that two islands come back with row ids 1 and 2, the first ending before the linker and the second starting after it. A second case should check that a region which passes as a whole still gives exactly one island with the same bounds as before, and a third that a failing region whose parts are all shorter than the minimum length gives none.

@@ -1,6 +1,7 @@
 package com.braderen.common.cpgisland.search;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.braderen.common.cpgisland.data.CpGIslandRange;
@@ -10,7 +11,8 @@
 import com.braderen.common.general.utility.ClipboardUtil;
 
 /**
- * Finds the CpG islands of a sequence by the window rule of its parameters, and builds the
+ * Finds the CpG islands of a sequence by the window rule of its parameters (a joined stretch that
+ * fails as a whole is divided at its widest CpG-free gap and its parts judged again), and builds the
  * bisulfite-converted strands (methylated: CpG cytosines kept; unmethylated: every C to T).
  */
 public class CpGIslandFinder {
@@ -82,7 +84,9 @@
     /**
      * Slides the window along pSeq; passing windows that touch or overlap are joined, each joined
      * stretch is trimmed to its first and last CpG and kept if it is long enough and, as a whole, meets
-     * the GC% and observed/expected minimums.
+     * the GC% and observed/expected minimums. A stretch that is long enough but fails those minimums is
+     * divided at its widest CpG-free gap and both parts are judged again the same way, so a region can
+     * give several islands; islands come out in sequence order.
      */
     public static List findIslands(String pSeq, CpGIslandSearchParameters pParams) {
         String seq = pSeq.toUpperCase();
@@ -131,9 +135,49 @@
         }
         int from = pSeq.indexOf("CG", pStart);
         int to = pSeq.lastIndexOf("CG", pEnd - 2) + 2;
-        if (from < 0 || to - from < pParams.getMinLength() || !passes(c, g, cg, from, to, pParams)) {
+        if (from < 0 || to <= from) {
             return;
         }
-        pIslands.add(new CpGIslandRange(pIslands.size() + 1, from + 1, to));
+        // stretches still to judge, the leftmost on top so the islands come out in sequence order
+        LinkedList pending = new LinkedList();
+        pending.addFirst(new int[] {from, to});
+        while (!pending.isEmpty()) {
+            int[] range = (int[]) pending.removeFirst();
+            if (range[1] - range[0] < pParams.getMinLength()) {
+                continue;
+            }
+            if (passes(c, g, cg, range[0], range[1], pParams)) {
+                pIslands.add(new CpGIslandRange(pIslands.size() + 1, range[0] + 1, range[1]));
+                continue;
+            }
+            int gap = widestGap(pSeq, range[0], range[1]);
+            if (gap < 0) {
+                continue;
+            }
+            // both parts again start and end with a CpG; the right one is pushed first
+            int next = pSeq.indexOf("CG", gap + 2);
+            pending.addFirst(new int[] {next, range[1]});
+            pending.addFirst(new int[] {range[0], gap + 2});
+        }
+    }
+
+    /**
+     * The start of the CpG that opens the widest CpG-free stretch of pFrom..pTo (pFrom inclusive, pTo
+     * exclusive, starting and ending with a CpG), the leftmost on a tie; -1 if it holds fewer than two
+     * CpGs.
+     */
+    private static int widestGap(String pSeq, int pFrom, int pTo) {
+        int best = -1, bestWidth = -1;
+        int at = pFrom;
+        int next = pSeq.indexOf("CG", at + 2);
+        while (next >= 0 && next + 2 <= pTo) {
+            if (next - at > bestWidth) {
+                bestWidth = next - at;
+                best = at;
+            }
+            at = next;
+            next = pSeq.indexOf("CG", at + 2);
+        }
+        return best;
     }
 }
